Swiping between pages of the four-channel matrix view does more work than it needs to. Every page switch throws away the refresh timer and starts a brand-new background timer thread. It also looks up the same "connecting" caption string four times and re-applies the focused page-indicator drawable once for every indicator. Page switches happen constantly while a user flicks through channels, so this is wasteful. The periodic reconnect task should be restarted for the new page without creating a new thread each time, and the per-switch UI reset should do only the work it needs. The visible result must not change.

`onPageSelected` runs on every swipe, and its most expensive step is the timer handling. When `activity.refreshTimer` is non-null, it cancels the timer and builds a fresh `new Timer(true)`. Every `java.util.Timer` owns its own thread, so each page switch ends one thread and starts another. On a device where the user flicks quickly through pages, that means a steady churn of thread creation just to move one periodic `ChannelReconnectTask` from one page to the next.

Creating a new timer is not actually needed here. What has to stop is the old task, not the timer. `TimerTask.cancel()` already keeps the old task from running again. `Timer.purge()` then removes cancelled tasks from the timer's queue, so they do not pile up across many switches. The timer itself stays usable, so the new task for page `i1` can be scheduled on it. The comment that a cancelled TimerTask cannot be rescheduled still holds, so a new `ChannelReconnectTask` is still built every time. The timer, though, is created only when `refreshTimer` is null or has been cancelled.

I looked at the obvious alternative, which is to keep one task and switch its page index. I rejected it. The task takes the page in its constructor, and changing the task's fields across threads would mean touching `ChannelReconnectTask`, which this change should not do. Cancel, purge and schedule a new task keeps everything inside this listener.

One case needs care. If something else in the activity cancels `refreshTimer` and leaves the reference non-null, scheduling on it throws `IllegalStateException`. That probably happens in a lifecycle method, though it still has to be checked. `Timer.schedule` checks that the timer is still alive before it marks the task as scheduled, so when it throws the new task is still untouched. Catching that exception, creating a new daemon timer and scheduling the same task again covers this case and behaves exactly like the old path. The fallback costs nothing in the normal case.

There is also a small change in timing. Before, the new task ran on a fresh thread, so its first run at delay 0 could overlap with an in-flight run of the old task on the old thread. Now both share one thread, so the first run of the new task waits until any in-flight run of the cancelled task finishes. Two reconnect passes no longer race each other, which is if anything safer. The period stays 2000 ms with an initial delay of 0.

The UI part has two smaller costs. The caption loop calls `activity.getString(R.string.connecting1)` once per cell, four times per switch, for the same string. Looking it up once before the loop gives the same text. The indicator loop sets `page_indicator_focused` on `m_PageIndicateImage[i1]` on every pass, so with, say, three indicators and `i1 = 1` the focused drawable is applied three times, and `page_indicator` is applied to indices 0 and 2. With the new lines, the loop applies `page_indicator` to 0 and 2 only, and after the loop the focused drawable is applied once to index 1. The final state is identical. With four indicators and `i1 = 0`, the old code makes four focused calls and three plain ones, and the new code makes one focused call and three plain ones.

For an empty indicator array, the old loop never touched index `i1`. The single focused call therefore sits behind a length check so that this case still does nothing. An `i1` beyond the array still fails with an index error, as before. The order of drawing cells before indicators stays the same, and so does the assignment of `currentPage`.

A test should pin down three things. After two consecutive page selections, only one reconnect task is live, and it targets the second page. The timer instance is reused when it was not cancelled externally. A timer cancelled from outside is replaced, not left throwing. On the UI side, after selecting any page, exactly that indicator carries the focused background and all others carry the plain one, and all four cells show the connecting caption.

@@ -32,41 +32,48 @@
 			activity.visible = !activity.visible;
 		}
 
+		// Cancelling the old task is enough to stop it; purge() drops it from the queue so the
+		// timer's single background thread is reused instead of starting a new one on every switch.
+		if (activity.refreshTask != null) {
+			activity.refreshTask.cancel();
+			activity.refreshTask = null;
+		}
 		if (activity.refreshTimer != null) {
-			activity.refreshTimer.cancel();
-			activity.refreshTimer = null;
-			// A cancelled java.util.Timer cannot schedule again, so a new daemon timer is created.
-			activity.refreshTimer = new Timer(true);
+			activity.refreshTimer.purge();
 		} else {
 			activity.refreshTimer = new Timer(true);
 		}
 
-		if (activity.refreshTask != null) {
-			activity.refreshTask.cancel();
-			activity.refreshTask = null;
-			// A cancelled TimerTask cannot be rescheduled, so a new task is built for page i1.
-			activity.refreshTask = new ChannelReconnectTask(activity, i1);
-		} else {
-			activity.refreshTask = new ChannelReconnectTask(activity, i1);
-		}
+		// A cancelled TimerTask cannot be rescheduled, so a new task is built for page i1.
+		activity.refreshTask = new ChannelReconnectTask(activity, i1);
 
 		// The task runs immediately and then every 2000 ms.
-		activity.refreshTimer.schedule(activity.refreshTask, 0L, 2000L);
+		try {
+			activity.refreshTimer.schedule(activity.refreshTask, 0L, 2000L);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled elsewhere; a cancelled java.util.Timer cannot schedule again,
+			// so a new daemon timer takes over. The task was not scheduled and is still fresh.
+			activity.refreshTimer = new Timer(true);
+			activity.refreshTimer.schedule(activity.refreshTask, 0L, 2000L);
+		}
 		activity.currentPage = i1;
 		JVMatrixView jvmatrixview = activity.matrixViews.get(i1);
 		// Exactly four cells are reset here, one for each quadrant of the page.
+		String connecting = activity.getString(R.string.connecting1);
 		for (int j1 = 0; j1 < 4; j1++) {
 			jvmatrixview.drawBackground("", j1);
-			jvmatrixview.drawCaption(j1, activity.getString(R.string.connecting1));
+			jvmatrixview.drawCaption(j1, connecting);
 		}
 
+		// Each indicator other than the selected one is reset to plain.
 		for (int k1 = 0; k1 < activity.m_PageIndicateImage.length; k1++) {
-			// The selected indicator is set to focused on every pass, and each other indicator is
-			// reset to plain.
-			activity.m_PageIndicateImage[i1].setBackgroundResource(R.drawable.page_indicator_focused);
 			if (i1 != k1) {
 				activity.m_PageIndicateImage[k1].setBackgroundResource(R.drawable.page_indicator);
 			}
+		}
+		// The selected indicator is set to focused once.
+		if (activity.m_PageIndicateImage.length > 0) {
+			activity.m_PageIndicateImage[i1].setBackgroundResource(R.drawable.page_indicator_focused);
 		}
 	}
 
